A fragment that is resumed but kept off screen by a pager still gets onFragmentShown, because the value passed to setUserVisibleHint is only tracked and never affects the shown state. Swiping to or away from such a page fires no callback either, so work tied to being shown starts too early and does not stop when the page is left.

A fragment should count as shown only while it is resumed, not hidden and its user visible hint is true. A change to any of the three should fire the matching callback, and neither callback should fire twice in a row. Fragments whose hint is never set to false should otherwise behave as before.

The shown state currently depends on two inputs. onResume and onPause maintain resumed, onHiddenChanged maintains visibleToUser, and each handler checks the other flag before it calls onFragmentShown or onFragmentHidden. setUserVisibleHint is a third source of visibility, but it only reports to ClickTracker and calls super. Despite its name, visibleToUser follows the hidden state and knows nothing of the hint.

This matters because a pager using the older hint-based behaviour resumes neighbouring pages along with the selected one and uses the hint to say which page the user is looking at. Take a neighbouring page with its hint false and visibleToUser true. When onResume runs, the present condition is just visibleToUser, so onFragmentShown fires for a page that is off screen. When the user swipes to it, setUserVisibleHint(true) arrives and nothing happens. When the user swipes away, setUserVisibleHint(false) arrives and onFragmentHidden does not fire until the fragment is paused. MessageListFragment overrides both callbacks, so it would probably do its work at the wrong moments if it is ever placed in such a pager.

The smallest fix would be to add the hint to the conditions in the three existing handlers and write a fourth condition in setUserVisibleHint. I prefer not to, because each handler would then repeat two of the three inputs, and a forgotten one would bring back the same kind of bug. Instead, every handler records its own change and calls updateFragmentShown, which computes resumed && visibleToUser && userVisibleHint and compares the result with fragmentShown. Only a difference leads to a callback.

That comparison is needed as well as convenient. A pager can pass the same hint value repeatedly, for example false when a page is instantiated and again when another page becomes current. Without the comparison, a resumed page would get onFragmentHidden several times. The same rule now covers onHiddenChanged: a second call with hidden true on a resumed fragment fires onFragmentHidden again today, while under the new lines it does nothing. This is a small difference for callers, but it is what paired callbacks should mean.

I read the hint through userVisibleHint instead of copying it into another private flag. Fragment already stores the value, defaults it to true and restores it with saved state, so a copy could disagree with it after recreation. The default also means that a fragment outside a pager, or in a pager that limits the lifecycle of its pages instead of using the hint, sees the third input as true and is governed by resumed and visibleToUser as before.

The order inside setUserVisibleHint matters. updateFragmentShown has to run after the super call, because only then does userVisibleHint return the new value. The super call may also start a fragment whose start was deferred, and that can run onResume while the old hint is still stored. In that case onResume sets resumed to true and finds the hint false, and the check after super then fires onFragmentShown once. A hint that arrives before the fragment is resumed gives false on both sides of the comparison, so no callback runs too early.

Using fragmentShown as the record of the last callback relies on the base callbacks updating it and on overrides calling super. MessageListFragment does call super in both. Because other code could also assign fragmentShown, it still has to be checked that nothing does so. The header comment describes two flags guarding each other, which would no longer be true, so it has to describe three inputs and one shared decision.

A test should resume a fragment with the hint false and expect no callback, then set the hint to true and expect one onFragmentShown, then false and expect one onFragmentHidden. Pausing after that should add nothing, whereas the present onPause would fire onFragmentHidden there. Further cases should repeat the same hint value, hide a resumed fragment while its hint is false, and run a plain resume, hide, show and pause sequence with the default hint, which should give shown, hidden, shown, hidden as it does now.

@@ -1,9 +1,10 @@
 /*
- * Turns a fragment's resume state and hidden state into paired onFragmentShown and
- * onFragmentHidden callbacks, and reports lifecycle and visibility changes to ClickTracker.
- * onResume, onPause and onHiddenChanged each update their own flag and fire a callback only when
- * the other flag allows it. A fragment therefore counts as shown only while it is both resumed and
- * not hidden. A FragmentPresenter is created in onCreate, and viewCreated records whether
+ * Turns a fragment's resume state, hidden state and user visible hint into paired onFragmentShown
+ * and onFragmentHidden callbacks, and reports lifecycle and visibility changes to ClickTracker.
+ * onResume, onPause, onHiddenChanged and setUserVisibleHint each record their own change and then
+ * let updateFragmentShown decide whether a callback is due. A fragment therefore counts as shown
+ * only while it is resumed, not hidden and its user visible hint is true.
+ * A FragmentPresenter is created in onCreate, and viewCreated records whether
  * onViewCreated has run.
  */
 package app.base
@@ -63,31 +64,21 @@
         visibleToUser = !hidden
         // Example: hiding a paused fragment only sets visibleToUser to false, so the next onResume
         // skips onFragmentShown.
-        if (resumed) {
-            if (!hidden) {
-                onFragmentShown()
-            } else {
-                onFragmentHidden()
-            }
-        }
+        updateFragmentShown()
     }
 
     override fun onPause() {
         ClickTracker.trackFragmentPause(this)
         super.onPause()
         resumed = false
-        if (visibleToUser) {
-            onFragmentHidden()
-        }
+        updateFragmentShown()
     }
 
     override fun onResume() {
         ClickTracker.trackFragmentResume(this)
         super.onResume()
         resumed = true
-        if (visibleToUser) {
-            onFragmentShown()
-        }
+        updateFragmentShown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,5 +116,24 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         ClickTracker.trackUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
+        // Must follow super, which stores the new hint.
+        updateFragmentShown()
+    }
+
+    /**
+     * Fires onFragmentShown or onFragmentHidden if the shown state has changed since the last
+     * callback. visibleToUser only follows onHiddenChanged; userVisibleHint is false for a pager
+     * page that is resumed but off screen.
+     */
+    private fun updateFragmentShown() {
+        val shown = resumed && visibleToUser && userVisibleHint
+        if (shown == fragmentShown) {
+            return
+        }
+        if (shown) {
+            onFragmentShown()
+        } else {
+            onFragmentHidden()
+        }
     }
 }
